The gross pay detail list hides gaps in its payroll data. When an earning's department code resolves to no department, the row just lacks that line. When an earning has no description anywhere, it gets the generic text. Neither leaves a trace in the device log. Log a warning naming the codes for each distinct gap, without repeating it on every redraw or changing what the rows show.

Two branches of the row binding lose information silently. The department text is built only when group is non-null and its code is not "0", so a null group and the deliberate "0" case look identical: departmentDesc is not set and nothing else happens. Further down, when desc is still null after item.getDescription(), the code takes R.string.earnings_desc, and the row looks like an ordinary earning with a bland name. In both cases someone examining a strange pay detail cannot tell bad data from intended behaviour.

I want the warning at the point where each decision is made, because there the result is already known. A separate scan of the earnings up front would run once, which is attractive, but it would have to repeat both lookups and could drift from what the rows really do. The cost of logging in place is that a list view binds the same row many times, so a bare Log.w would fill the log during scrolling. I therefore keep a set of messages already written and log only when adding one succeeds. The set belongs to the adapter instance; PayrollEmployeeDetailGrossPayActivity passes a newly constructed adapter to setAdapter, so a new adapter reports its gaps afresh, which seems right for a new set of data.

Take an earning REG with department 40 where the two departments have codes 10 and 20. The lookup probably leaves group null, and today the row has no department line and the log is empty. With the change the row is the same, and the log gets "Department 40 of earning REG is not among the 2 payrun departments" once, however often the row is bound. For an earning X9 with no description, 12 local descriptions and 30 columns, the row still reads the generic text, and the log says "No description for earning X9 in 12 local descriptions, 30 payroll columns or the earning itself".

The "0" department must stay quiet, since showing nothing for it is intended; testing group == null in the else branch ensures that. An empty but non-null description is also left alone, because the present fallback only reacts to null. The array lengths in the messages should be safe to read, as the searches before these points have probably walked the same arrays already. The messages carry only codes and counts, never the employee's name or any amount, because this is pay data going to a device log. The tag is a short one, since older Android versions limit tag length for some Log calls.

A test should bind the unmatched department row twice and expect exactly one warning, then bind a "0" department and expect none. It should also check that two different earnings without descriptions give two warnings, and that the description shown is still the generic resource, with the "(1)" marker for a VAC-IN earning. Capturing Log output probably needs a shadowed or instrumented Android environment.

@@ -10,6 +10,7 @@
 package com.welnolor.run.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.microsoft.schemas._2003._10.Serialization.Arrays.ArrayOfKeyValueOfstringstringKeyValueOfstringstring;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayrollEmployeeDetailGrossPayAdapter extends BaseAdapter {
 
@@ -64,6 +67,11 @@
 	private boolean hasVacationNote = false;
 	PdeAssistUtility assistUtility = new PdeAssistUtility();
 	private static final String FOOTNOTE_MARKER = "(1)";
+	private static final String TAG = "GrossPayAdapter";
+	/**
+	 * Lookup gaps this adapter has already logged, so that binding a row again does not repeat them.
+	 */
+	private final Set<String> loggedGaps = new HashSet<String>();
 	
 	public PayrollEmployeeDetailGrossPayAdapter(Context c, PdeCalcEarningItem[] me, 
 			boolean hasMessages, boolean suppress, boolean showDeps, PdePayrollColumn[] cols, 
@@ -254,6 +262,10 @@
 					// "<number> - <description>".
 					if (group != null && !group.getCode().equals("0")) {
 						departmentDesc = group.getNumber() + " - " + group.getDescription();
+					} else if (group == null) {
+						// Unlike code "0", an unknown code is a gap in the data, so it is logged.
+						logGapOnce("Department " + item.getDepartment() + " of earning " + item.getCode()
+								+ " is not among the " + departments.length + " payrun departments");
 					}
 				}
 
@@ -348,8 +360,12 @@
 
 				if (desc == null)
 					desc = item.getDescription();
-				if (desc == null)
+				if (desc == null) {
+					logGapOnce("No description for earning " + item.getCode() + " in "
+							+ localList.length + " local descriptions, " + columns.length
+							+ " payroll columns or the earning itself");
 					desc = context.getString(R.string.earnings_desc);
+				}
 				// The marker is added after every fallback, so even the resource description gets
 				// "(1)" for VAC-IN earnings.
 				if (item.getUnionGroupCode() != null && item.getUnionGroupCode().equalsIgnoreCase("VAC-IN"))
@@ -416,6 +432,15 @@
 	}
 
 	/**
+	 * Logs a lookup gap the first time this adapter meets it. Messages hold codes and counts only,
+	 * never employee names or amounts.
+	 */
+	private void logGapOnce(String gap) {
+		if (loggedGaps.add(gap))
+			Log.w(TAG, gap);
+	}
+
+	/**
 	 * Returns null when the summary has no messages array and "" for an empty array; messages
 	 * ["A", "B"] give "A\nB".
 	 */
